The composite tracker test only checks one flat case: two recorders, five distinct calls, each made once. Two things a composite could plausibly get wrong pass unnoticed today. One is a composite holding another composite, where calls must still reach the inner trackers. The other is the same call made twice, which must reach every tracker twice rather than being merged into one. I want the suite to cover both cases with the same order-free comparison the existing test uses, without weakening the existing test. New cases should stay short to write.

Today `everyCallReachesEveryTracker` builds one `CompositeTracker` over two `Recorder`s and makes the five calls inline. It then waits on both latches and compares each recorder's sorted calls against a sorted copy of a five-item expected list. All the waiting, copying and sorting lives inside that one test method. So any second case would have to repeat the five calls, the await and the sort-and-compare block. That repetition is the practical obstacle to covering more shapes of composite.

The gaps follow from what the test exercises. Every call in it is distinct. A composite that dropped a call identical to the previous one would therefore still pass, because no call ever repeats. The test also only ever puts plain recorders inside the composite. It says nothing about a composite whose member is itself a composite. That is a natural way to assemble trackers, since `CompositeTracker` is an `AnalyticsTracker`. The comment in the loop already says a duplicated call fails the comparison, but nothing ever checks the opposite direction, that a deliberately repeated call survives.

To make the new cases cheap, I pull out three things. The first is the five expected strings, as a constant `FIVE_CALLS`. The second is the five tracker calls, as `makeFiveCalls(AnalyticsTracker)`. The third is the wait-and-compare, as `assertReceived(Recorder, List<String>)`. The helper keeps the existing behaviour exactly. It awaits the latch for five seconds and asserts true, copies `recorder.calls` into a fresh `ArrayList`, sorts it, sorts a copy of the expected list and asserts equality. The comments about what a false await means and why the list is copied move into the helper, so they stay attached to the code they describe. I considered letting the helper take the tracker and build the recorders itself. But the nested case needs a different wiring of recorders, so building them stays in each test.

One small difference in the existing test deserves a note. Before, it awaited both latches and then compared both lists. With the helper, it awaits and compares the first recorder, then awaits and compares the second. That checks the same things with the same five-second bound per recorder, and drops no assertion. A failure on the first recorder now stops the test before the second latch is awaited, which only changes which assertion reports first.

The nested case wires `new CompositeTracker(outer, new CompositeTracker(innerFirst, innerSecond))`, each recorder expecting five calls. It then makes the five calls through the outer tracker. It uses only the two-argument constructor the file already calls, so it makes no assumption about other constructors. All three recorders must end up with exactly `FIVE_CALLS` in some order. If the outer composite skipped members that are composites, or the inner one were never reached, the inner latches would stay above zero. Each inner await would then return false after five seconds.

The repeated case makes `trackScreen("About")` twice through a two-recorder composite, with each `Recorder` built with 2. Take a composite that probably merged the two identical calls into one. Under the present lines nothing notices, since no test repeats a call. Under the new lines each recorder holds `["screen About"]`, its latch stays at 1, the await fails after five seconds, and the test fails. A correct composite gives each recorder `["screen About", "screen About"]`. That sorts to itself and equals the expected list, so the test passes.

One limit applies to both new cases and is the same as the existing test's. The latch only guarantees that at least the expected number of calls arrived. If calls arrive on another thread, a surplus call that lands after the latch hits zero could be missed by the comparison. That is the tradeoff the `Recorder` constructor comment already describes. I keep it as it is, because the existing test lives with the same bound and tightening it would need a settle delay.

Two comments become false or incomplete. The header comment says the test wraps two recorders and makes one call of each kind. I rewrite it to describe the three cases while keeping the explanation of latches and sorted lists. The class javadoc says the composite hands every call to each of its trackers. I extend it to cover nested composites and repeated calls, since those are now part of what the class is tested to do.

Nothing outside this test class changes. `Recorder` keeps its fields, constructor and overrides as they are. The existing test keeps its name, and the five calls it makes keep their arguments and their order. The new constant and helpers are private to the test class, so nothing elsewhere can depend on them. The imports already cover `List`, `ArrayList`, `Collections`, `TimeUnit` and both assertions, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Wraps two recording trackers in a CompositeTracker, makes one call of each of the five kinds,
- * and checks that both recorders got all five. Each recorder counts down a latch per call, so the
- * test waits until every call has arrived or five seconds pass. It compares sorted lists so that
- * the order of arrival does not matter.
+ * Wraps recording trackers in CompositeTrackers, makes calls through them, and checks that every
+ * recorder got every call. The cases cover one call of each of the five kinds through a flat
+ * composite, the same five calls through a composite nested inside another, and one call made
+ * twice, which must arrive twice. Each recorder counts down a latch per call, so each test waits
+ * until every call has arrived or five seconds pass. It compares sorted lists so that the order of
+ * arrival does not matter.
  */
 package app.analytics;
 
@@ -20,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The composite tracker hands every call to each of its trackers.
+ * The composite tracker hands every call to each of its trackers, including trackers that are
+ * composites themselves, and hands on a repeated call each time it is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -54,33 +57,73 @@
         @Override public void trackButtonPress(String name) { record("button " + name); }
     }
 
+    /** What a recorder writes down for the calls made by makeFiveCalls. */
+    private static final List<String> FIVE_CALLS = List.of("event request/submitted/chest pain",
+            "interaction map_dragged", "error timeout", "screen About", "button help_call_tapped");
+
+    /** Makes one call of each of the five kinds through the given tracker. */
+    private static void makeFiveCalls(AnalyticsTracker tracker) {
+        tracker.trackEvent("request", "submitted", "chest pain");
+        tracker.trackInteraction("map_dragged");
+        tracker.trackError("timeout");
+        tracker.trackScreen("About");
+        tracker.trackButtonPress("help_call_tapped");
+    }
+
+    /**
+     * Waits for the recorder's latch, then checks that it got exactly the expected calls in any
+     * order. A false from await means fewer calls than the latch was set for reached the recorder
+     * within five seconds.
+     */
+    private static void assertReceived(Recorder recorder, List<String> expected) throws InterruptedException {
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // The list is copied before sorting so the shared list is not reordered. Sorting both
+        // sides makes the comparison ignore order, but a missing or duplicated call still fails it.
+        List<String> calls = new ArrayList<>(recorder.calls);
+        Collections.sort(calls);
+        List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        assertEquals(sorted, calls);
+    }
+
     @Test
     public void everyCallReachesEveryTracker() throws InterruptedException {
         Recorder first = new Recorder(5);
         Recorder second = new Recorder(5);
         AnalyticsTracker tracker = new CompositeTracker(first, second);
 
-        tracker.trackEvent("request", "submitted", "chest pain");
-        tracker.trackInteraction("map_dragged");
-        tracker.trackError("timeout");
+        makeFiveCalls(tracker);
+
+        for (Recorder recorder : List.of(first, second)) {
+            assertReceived(recorder, FIVE_CALLS);
+        }
+    }
+
+    @Test
+    public void callsPassThroughNestedComposites() throws InterruptedException {
+        Recorder outer = new Recorder(5);
+        Recorder innerFirst = new Recorder(5);
+        Recorder innerSecond = new Recorder(5);
+        AnalyticsTracker tracker = new CompositeTracker(outer, new CompositeTracker(innerFirst, innerSecond));
+
+        makeFiveCalls(tracker);
+
+        for (Recorder recorder : List.of(outer, innerFirst, innerSecond)) {
+            assertReceived(recorder, FIVE_CALLS);
+        }
+    }
+
+    @Test
+    public void repeatedCallsAreEachDelivered() throws InterruptedException {
+        Recorder first = new Recorder(2);
+        Recorder second = new Recorder(2);
+        AnalyticsTracker tracker = new CompositeTracker(first, second);
+
         tracker.trackScreen("About");
-        tracker.trackButtonPress("help_call_tapped");
+        tracker.trackScreen("About");
 
-        // A false from await means fewer than five calls reached that recorder within five
-        // seconds.
-        assertTrue(first.done.await(5, TimeUnit.SECONDS));
-        assertTrue(second.done.await(5, TimeUnit.SECONDS));
-        List<String> expected = List.of("event request/submitted/chest pain", "interaction map_dragged", "error timeout",
-                "screen About", "button help_call_tapped");
         for (Recorder recorder : List.of(first, second)) {
-            // The list is copied before sorting so the shared list is not reordered. Sorting both
-            // sides makes the comparison ignore order, but a missing or duplicated call still
-            // fails it.
-            List<String> calls = new ArrayList<>(recorder.calls);
-            Collections.sort(calls);
-            List<String> sorted = new ArrayList<>(expected);
-            Collections.sort(sorted);
-            assertEquals(sorted, calls);
+            assertReceived(recorder, List.of("screen About", "screen About"));
         }
     }
 }
